The chat input accepts text of any length. A screen that wants to cap the size of a question cannot do so, and the user only learns that a message is too long after sending it. Let a screen set an optional maximum number of characters on the input. The limit should hold for typed, pasted and assigned text, and for text already in the field when the limit is set. The screen should also be told when characters are dropped, so that it can inform the user. Inputs without a limit must behave as they do now.

The text property of ChatInput passes whatever it receives to inputEditText through setText, and nothing in that path considers length. The class exposes listeners for sending, clearing, text changes and the gallery, but a screen has no way to say how much text is acceptable. It could check the length in its own code, but then it would have to rewrite the field after the user has already typed or pasted the excess.

The present setter also stands in the way of any limit on the field. It calls setText(value) and then setSelection(value.length), which assumes that the field kept every character. Suppose the field is capped at 5 and the value is "abcdef". The field then keeps "abcde", while the setter asks for cursor index 6, which is past the end and throws an IndexOutOfBoundsException. So the cursor has to follow the length of the stored text. With setSelection(length()) the same assignment puts the cursor at 5. For "abc" with no limit, both versions give index 3.

I want to enforce the limit with an InputFilter. The platform applies filters to typing, to pasting and to setText, so one mechanism covers every way text enters the field. The alternative is to trim inside the text setter and again in a text watcher, but a watcher reacts only after the excess has landed, and correcting it there causes a second text change. InputFilter.LengthFilter already does the counting, and it avoids cutting a surrogate pair in half, so I build on it rather than call take on the string. The limit therefore counts UTF-16 units, and an emoji at the boundary can leave the text one unit short.

The limit is a nullable Int called maxTextLength, where null means no limit and is the default. Its initializer does not run the setter, so an input that never sets it gets no extra filter. I reject zero and negative values with require, because a caller who passes -1 to mean "unlimited" would otherwise get a field that silently refuses all input. The setter replaces only the filter it installed earlier, which it remembers in textLimitFilter, so any filters that the field already has from elsewhere stay in place. Both properties are declared before the init block, so they are initialized by the time setUp runs.

A filter acts only on new input, so lowering the limit under existing text needs one more step. If the field holds "abcdefgh" and the limit becomes 5, installing the filter alone leaves all eight characters there. I therefore assign the current text again when it is longer than the limit, which sends it through the filter and leaves "abcde" with the cursor at 5. Text that already fits is not reassigned, so the user's cursor does not jump and watchers get no needless change.

Cutting text without a word would confuse someone who pastes a long question, so I add textLimitListener, a plain function that is called whenever characters are dropped. A non-null result from LengthFilter is not enough of a signal. In a full field, an empty replacement can come back as an empty result although nothing was lost. Comparing the kept length with end - start separates the two cases. With a limit of 5 and "abcd" in the field, pasting "xyz" keeps "x" and calls the listener, while typing a single "e" fits and does not.

The listener runs while the filter is still deciding, before the field has taken the new text. Changing the text from inside it would interfere with the change in progress, so the property comment says not to. InputTextWatcher takes the ChatInput itself, and it probably reads the text from there; since it is notified after filtering, it should see only the shortened value, but that is worth checking.

Tests should pin down that an assignment over the limit keeps the prefix and does not throw, that a lower limit trims existing text, and that null lifts the limit again. They should also check that the listener fires for an oversized paste and stays silent when the text fits exactly. One more case should show that an unlimited input still stores a long string whole, with the cursor at its end.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
     var openGalleryClickListener: OpenGalleryClickListener? = null
 
     /**
+     * Called whenever maxTextLength causes characters to be dropped. It runs before the field
+     * takes the new text, so it must not change the text itself.
+     */
+    var textLimitListener: (() -> Unit)? = null
+
+    /**
      * True makes the field unfocusable with no cursor, drops focus, hides the keyboard and swaps
      * in the ripple background; false restores editing, focuses the field and asks for the
      * keyboard. The setter runs even for an unchanged value, and setUp assigns it during
@@ -167,13 +175,35 @@
 
     /**
      * Reading yields an empty string when the field has no editable; writing moves the cursor to
-     * the end, e.g. "abc" puts it at index 3.
+     * the end of the text the field keeps, e.g. "abc" puts it at index 3.
      */
     var text: String
         get() = binding.inputEditText.text?.toString().orEmpty()
         set(value) = with(binding.inputEditText) {
             setText(value)
-            setSelection(value.length)
+            // The field may hold less than value when a length limit applies.
+            setSelection(length())
+        }
+
+    private var textLimitFilter: InputFilter? = null
+
+    /**
+     * Most characters the field may hold, or null for no limit. Typed, pasted and assigned text
+     * is cut to fit, as is text already in the field when the limit is set.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive: $value" }
+            field = value
+            with(binding.inputEditText) {
+                // Only the filter set here is replaced; any other filters stay in place.
+                val otherFilters = filters.filter { it !== textLimitFilter }
+                textLimitFilter = value?.let { createTextLimitFilter(it) }
+                filters = (otherFilters + listOfNotNull(textLimitFilter)).toTypedArray()
+            }
+            // Filters act on new input only, so text that is too long is assigned again.
+            val currentText = text
+            if (value != null && currentText.length > value) text = currentText
         }
 
     init {
@@ -204,6 +234,20 @@
         }
     }
 
+    private fun createTextLimitFilter(limit: Int): InputFilter =
+        object : InputFilter.LengthFilter(limit) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // An empty replacement in a full field also gives a non-null result, so only a
+                // shorter one means that characters were dropped.
+                if (kept != null && kept.length < end - start) textLimitListener?.invoke()
+                return kept
+            }
+        }
+
     fun hideKeyboard() {
         context.hideSoftwareKeyboard(binding.inputEditText)
     }
